A Totem of Zay has several uses, but a player who is saved by it gets no sign of how many uses are left or that the totem has just broken. They only find out at the next death. After each save, the player should be told the remaining count, or told that the totem is gone.

Right now the handler cancels the death and reads `usesRemaining` before calling `TotemOfZay.decrementUses`. It shrinks the stack when that value is 1 or less. Then, for a `ServerPlayer`, it awards the stat, fires the totem criteria trigger and the game event, and maybe grants the advancement. None of this reaches the player as readable feedback. The totem works like a silent counter, so a player cannot plan around its last use.

The best place to report this is the `ServerPlayer` branch, after the game event. Sending it there means it goes out once, from the authoritative side. I will compute the count after this use as `usesRemaining - 1`, clamped at zero with `Math.max`. I will not re-read `TotemOfZay.getUsesRemaining` afterwards. By then the stack may already have been shrunk, and I don't want to depend on what that method probably returns for an emptied stack. The message goes through `displayClientMessage` with the action-bar flag set, so it shows above the hotbar and does not clutter chat. I am using a literal `Component` rather than a translation key, because that would need a new language entry outside this class.

The wording has to match the shrink rule exactly. The stack shrinks whenever `usesRemaining <= 1`, which is the same condition as `usesLeft == 0`. So whenever the stack is shrunk, the "shattered" text is shown, and in every other case a count is shown. Some examples:
- A count of 3 before the use now gives "Totem of Zay: 2 uses remaining".
- A count of 2 gives "1 use remaining", with the singular handled.
- A count of 1, or a stray 0, gives "Your Totem of Zay has shattered". Today all of these give no message at all.

The comment above the `ServerPlayer` branch lists what needs a server player, so it has to mention the message too. A non-server player still gets only the revival. A test should cover a count of 3, then 2, then 1, and check the action-bar text and the stack size at each step.

@@ -12,6 +12,7 @@
 import net.jalderen.baff.item.ModItems;
 import net.jalderen.baff.item.TotemOfZay;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -67,13 +68,22 @@
             CustomTotemAnimation.playAnimation(player);
         }
 
-        // The stat, criteria trigger, game event and advancement all need a ServerPlayer, so on
-        // any other player type only the revival above takes effect.
+        // The stat, criteria trigger, game event, uses message and advancement all need a
+        // ServerPlayer, so on any other player type only the revival above takes effect.
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(ModItems.TOTEM_OF_ZAY.get()));
 
             CriteriaTriggers.f_10551_.m_74431_(serverPlayer, totemStack);
             serverPlayer.m_146850_(GameEvent.f_223697_);
+
+            // Tell the player how many uses are left after this one, above the hotbar. A count
+            // of zero matches the shrink test above, so the totem is reported as shattered.
+            int usesLeft = Math.max(usesRemaining - 1, 0);
+            Component usesMessage = usesLeft > 0
+                    ? Component.m_237113_("Totem of Zay: " + usesLeft
+                            + (usesLeft == 1 ? " use" : " uses") + " remaining")
+                    : Component.m_237113_("Your Totem of Zay has shattered");
+            serverPlayer.m_5661_(usesMessage, true);
 
 
             // Awarded only when the count read before this use was the full MAX_USES.
